The width and word-break checks only run over the prayer opened before each test, the one with the two-line title. The second prayer, reached through "Za wst. świętych", is only checked for its blank line. Nothing checks that going back and opening another prayer drops what the canvas laid out for the first one. A stale layout could show the old title or old text under the new prayer and no test would notice. The width and break checks should also cover the second prayer. There should also be a case that pins down a clean switch between prayers.

Today `linesFitWidthAndBreakAtSpaceOrLineEnd` walks `allPages()` for the prayer opened in `open()`. For every line it asserts two things. The line's width, measured in the font it was drawn in, must be at most `canvas.getWidth()`. Its end, `offset + length`, must be the end of the source or sit just before a space or newline. These are good checks, but they are bound to one prayer and one title. The only other prayer the class touches is "Do św. Antoniego". `blankLineOfTextIsDrawnEmpty` opens it by pressing `backCommand` twice and selecting the group and the prayer. It then only asks about the empty line before the verse marker, so its wrapping is never checked.

I want the wrap checks to run over the second prayer as well. Copying the loop body into a second test would duplicate two long assertions. Instead I move the body into a helper, `assertFitAndBreak`, which takes the list of lines. The existing test becomes a one-line call on `allPages()`, and the new test calls the same helper after switching prayers. The assertions and their messages (`line.toString()`) stay exactly as they are, so nothing is loosened.

The switch itself is a sequence of four calls that already appears in `blankLineOfTextIsDrawnEmpty`. I put it into a `reopen(group, prayer)` helper and use it there. The blank-line test still drives the phone through the same commands and selections in the same order. I declare `InterruptedException` on the helper, as every caller already does, so it does not matter whether `phone.command` throws it.

The larger gap is switching. The canvas object is probably shared: the class keeps `phone.midlet.canvas` in a field, and the blank-line test goes on using it after opening the second prayer. So the canvas keeps its layout state across `setPrayer` calls, and `repaintFromCacheGivesSameLines` shows it reports `cached`. A test that lays out the first prayer fully and then opens another one is the natural way to catch a cache that survives a change of prayer. I call `allPages()` first so that every page of the first prayer has been painted. Then I record `canvas.name`, reopen, and assert that the name really changed. Without that assertion a failed navigation would make the rest of the test vacuous.

After the switch I set `firstLine` to 0 before painting. `allPages()` leaves it at or past `currentLine`, and the switch may or may not reset it. I am checking layout here, not scroll position, so I pin it. Two assertions follow. First, the text of line 0 must be a prefix of the new `canvas.name`, since titles come first and wrap at spaces. Second, every painted line must either have the new `canvas.content` as its source, compared by reference as `titleLinesComeBeforeText` does with `assertSame`, or have text that occurs in the new name.

The second check is needed because the prefix check alone is weak: both prayers' menu labels start with "Do". Suppose a stale first title line were just "Do". It would pass `startsWith`, but the next stale title line, say "Naświętszego", would fail the per-line check against the new name, which is probably the menu label "Do św. Antoniego". Likewise, a stale content line has the old content string as its source. It is neither the same object as the new content nor, in practice, a piece of the new title, so it fails too.

Consider a correct canvas after the switch. Its first painted line is the beginning of the new title, then any further title lines, then lines whose source is the new content, and every assertion holds. Now suppose the canvas kept the old layout under a `cached` flag. The first line would be the start of "Do Naświętszego Serca Pana Jezusa". That is not a prefix of the new name, so the test fails at once with the old line in its message.

Edge cases: the new title may fit on one line. The switch test therefore assumes nothing about how many title lines there are, unlike `titleLinesComeBeforeText` and `titleStaysBoldOnPaintsFromCache`, which rely on the two-line title. The wrap test for the second prayer also makes no title assumptions. It reuses `allPages()`, which covers every page, including the page with the blank line that `blankLineOfTextIsDrawnEmpty` already looks at. An empty line has length zero, so its width is zero and its end sits before a newline. Both checks accept that.

@@ -40,9 +40,17 @@
 		return lines;
 	}
 
-	@Test
-	public void linesFitWidthAndBreakAtSpaceOrLineEnd() throws InterruptedException {
-		for (Phone.Line line : allPages()) {
+	/** Goes back twice to the group menu and opens the named prayer of the named group. */
+	void reopen(String group, String prayer) throws InterruptedException {
+		phone.command(phone.midlet.backCommand);
+		phone.command(phone.midlet.backCommand);
+		phone.select(group);
+		phone.select(prayer);
+	}
+
+	/** Checks that each line fits the canvas width and ends where no word is cut. */
+	void assertFitAndBreak(List<Phone.Line> lines) {
+		for (Phone.Line line : lines) {
 			// Each line, measured in the font it was drawn in, must fit within the canvas width.
 			assertTrue(line.toString(), line.font.substringWidth(line.source, line.offset, line.length) <= canvas.getWidth());
 			int end = line.offset + line.length;
@@ -53,11 +61,19 @@
 	}
 
 	@Test
+	public void linesFitWidthAndBreakAtSpaceOrLineEnd() throws InterruptedException {
+		assertFitAndBreak(allPages());
+	}
+
+	@Test
+	public void linesOfSecondPrayerFitWidthAndBreakAtSpaceOrLineEnd() throws InterruptedException {
+		reopen("Za wst. świętych", "Do św. Antoniego");
+		assertFitAndBreak(allPages());
+	}
+
+	@Test
 	public void blankLineOfTextIsDrawnEmpty() throws InterruptedException {
-		phone.command(phone.midlet.backCommand);
-		phone.command(phone.midlet.backCommand);
-		phone.select("Za wst. świętych");
-		phone.select("Do św. Antoniego");
+		reopen("Za wst. świętych", "Do św. Antoniego");
 		List<Phone.Line> lines = allPages();
 		int verse = 0;
 		// The loop finds the first line with the verse marker, and the two lines above it must be
@@ -117,4 +133,21 @@
 			assertFalse(lines.get(2).font.isBold());
 		}
 	}
+
+	@Test
+	public void switchingPrayerDropsOldLayout() throws InterruptedException {
+		// Every page of the first prayer is laid out before a second prayer from another group
+		// is opened, so any layout the canvas keeps belongs to the first prayer.
+		allPages();
+		String oldName = canvas.name;
+		reopen("Za wst. świętych", "Do św. Antoniego");
+		assertFalse(oldName.equals(canvas.name));
+		canvas.firstLine = 0;
+		List<Phone.Line> lines = phone.paint();
+		// The first line must open the new title, and every other line must come from the new
+		// content or from the new title, so nothing laid out for the first prayer is drawn.
+		assertTrue(lines.get(0).toString(), canvas.name.startsWith(lines.get(0).text()));
+		for (Phone.Line line : lines)
+			assertTrue(line.toString(), line.source == canvas.content || canvas.name.indexOf(line.text()) >= 0);
+	}
 }
